The sound settings tab spells out the same save sequence inside each listener. Each one writes a key to the shared preferences editor, commits, and updates the matching static field in KeyboardSettings. The volume bar's limit of 100 is written once for the bar and again in the volume-level calculation, and nothing ties the two together. Showing the stored checkbox state also takes a six-line if/else.

I want one clear place for each setting's save logic and a single definition of the volume range. The tab should behave exactly as it does now, with the same keys, the same values and the same moment of saving.

Today initViews does two jobs for each control. It shows the stored value, and it installs a listener that persists any change. For the checkbox, showing the value is an if/else on KeyboardSettings.soundEnabled that calls setChecked(true) or setChecked(false). That is just setChecked with the flag itself. The listener then does three things inline: putBoolean("soundEnable", isChecked) on KeyboardSettingActivity.preferencesEditor, commit, and assign KeyboardSettings.soundEnabled.

The seek bar's onStopTrackingTouch has a longer version of the same pattern. It reads the progress from the volumeSeekBar field, stores it in KeyboardSettings.soundProgress, and derives soundLevel by dividing by (float)100. It then puts both "progress" and "soundLevel" and commits once. The persistence rules are buried inside anonymous classes, so anyone reading the fragment has to dig through listener boilerplate to learn what gets saved.

The range duplication is the part most likely to cause a real bug. setMax(100) defines the bar's scale, and the division by (float)100 assumes the same scale. If someone later changes the bar's maximum and misses the divisor, soundLevel stops being a 0..1 value without any error. The two numbers mean the same thing, so they should come from one private constant declared next to the fields. Both the bar and the division will read it.

I plan to move each save sequence into a small private method of the fragment. One method takes the new enabled state. The other takes the raw progress. Each listener then becomes a single call, and each method states in one place which keys it writes and which static fields it updates. I considered one general "put and commit" helper. It would only save the commit line, and it would hide the fact that the volume path deliberately writes two keys under a single commit. The existing comments stress that, so I would rather keep it visible. I also considered splitting initViews into one method per control. That moves code around without removing any repetition, so I am leaving initViews as the place where the views are wired up.

Order matters in both paths, and I keep it exactly. The checkbox helper commits soundEnable first and then updates KeyboardSettings.soundEnabled, as the listener does now. I adjust the comment above the listener so it says the toggle goes through the helper and that this order still holds. The volume helper assigns soundProgress, then computes soundLevel, then puts "progress" and "soundLevel", and commits once. I move the comments about the float divisor and the single commit into that helper, because that is where the lines they describe will live.

The checkbox listener is still attached after setChecked, so showing the stored state writes nothing, just as before. Folding the if/else into setChecked(KeyboardSettings.soundEnabled) does not change which value is shown. When the flag is true the box is checked, and when it is false it is not. onProgressChanged and onStartTrackingTouch stay empty, so dragging still changes nothing until the user lets go.

In onStopTrackingTouch I pass seekBar.getProgress() instead of reading the volumeSeekBar field. The listener is registered only on volumeSeekBar, so the argument is the same object, and using it keeps the listener free of the outer field. The comment about setProgress clamping to 0..max stays true, because the max is still 100. It is simply named now.

Take an example. Suppose the user releases the bar at progress 35. Today soundProgress becomes 35, soundLevel becomes 35/(float)100 = 0.35, and the editor receives "progress" = 35 and "soundLevel" = 0.35 before one commit. With the change, saveVolume(35) sets soundProgress to 35 and soundLevel to 35/(float)100 = 0.35, because the constant is 100. It puts the same two keys with the same values and commits once. Releasing at 100 gives 1.0 before and after, and releasing at 0 gives 0.0. Toggling the checkbox off writes "soundEnable" = false, commits, and then sets the flag to false, in the same order as now.

Nothing outside the fragment depends on the members I touch. KeyboardSettingActivity builds the tab with new SoundSettingsFragment(), and that no-argument construction is unaffected. The new members are private. The soundCheckBox and volumeSeekBar fields keep their names and package visibility. The preference keys "soundEnable", "progress" and "soundLevel" stay exactly the same, so saved data from earlier runs still loads.

A test should pin down the observable contract rather than the structure. A checkbox toggle should leave soundEnable in the editor and KeyboardSettings.soundEnabled equal to the new state. Releasing the bar at 35 should store 35 under "progress" and 0.35f under "soundLevel". Moving the bar without releasing it should write nothing. Inflating the fragment with soundEnabled true should show a checked box without triggering a write.

@@ -27,28 +27,24 @@
     CheckBox soundCheckBox;
     SeekBar volumeSeekBar;
 
+    // Upper end of the volume bar; progress is divided by it to get the 0..1 volume level.
+    private static final int MAX_VOLUME_PROGRESS = 100;
+
     private void initViews(View view){
         soundCheckBox = (CheckBox)view.findViewById(R.id.checkBox4);
-        if(KeyboardSettings.soundEnabled){
-            soundCheckBox.setChecked(true);
-        }
-        else{
-            soundCheckBox.setChecked(false);
-        }
-        // Attached after setChecked, so showing the stored state writes nothing; a toggle commits
-        // soundEnable before updating the flag.
+        soundCheckBox.setChecked(KeyboardSettings.soundEnabled);
+        // Attached after setChecked, so showing the stored state writes nothing; a toggle goes
+        // through saveSoundEnabled, which commits soundEnable before updating the flag.
         soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                KeyboardSettingActivity.preferencesEditor.putBoolean("soundEnable", isChecked);
-                KeyboardSettingActivity.preferencesEditor.commit();
-                KeyboardSettings.soundEnabled = isChecked;
+                saveSoundEnabled(isChecked);
             }
         });
 
         volumeSeekBar = (SeekBar)view.findViewById(R.id.seekBar1);
         // setProgress clamps to 0..max, so a stored value outside 0..100 is shown at the nearest
         // end.
-        volumeSeekBar.setMax(100);
+        volumeSeekBar.setMax(MAX_VOLUME_PROGRESS);
         volumeSeekBar.setProgress(KeyboardSettings.soundProgress);
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             // Left empty, so dragging changes no setting until onStopTrackingTouch.
@@ -59,15 +55,7 @@
 
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0..100 is stored both raw and as a 0..1 volume level
-                KeyboardSettings.soundProgress = volumeSeekBar.getProgress();
-                // The float divisor avoids integer division: progress 35 gives 35/100.0 = 0.35,
-                // whereas 35/100 in int arithmetic would give 0.
-                KeyboardSettings.soundLevel = KeyboardSettings.soundProgress/(float)100;
-                KeyboardSettingActivity.preferencesEditor.putInt("progress", KeyboardSettings.soundProgress);
-                KeyboardSettingActivity.preferencesEditor.putFloat("soundLevel", KeyboardSettings.soundLevel);
-                // One commit saves both keys together.
-                KeyboardSettingActivity.preferencesEditor.commit();
+                saveVolume(seekBar.getProgress());
             }
         });
 
@@ -103,5 +91,28 @@
         return view;
     }
 
+    /**
+     * Commits soundEnable first, then updates the in-memory flag.
+     */
+    private void saveSoundEnabled(boolean enabled) {
+        KeyboardSettingActivity.preferencesEditor.putBoolean("soundEnable", enabled);
+        KeyboardSettingActivity.preferencesEditor.commit();
+        KeyboardSettings.soundEnabled = enabled;
+    }
+
+    /**
+     * Progress 0..MAX_VOLUME_PROGRESS is stored both raw and as a 0..1 volume level.
+     */
+    private void saveVolume(int progress) {
+        KeyboardSettings.soundProgress = progress;
+        // The float divisor avoids integer division: progress 35 gives 35/100.0 = 0.35,
+        // whereas 35/100 in int arithmetic would give 0.
+        KeyboardSettings.soundLevel = progress/(float)MAX_VOLUME_PROGRESS;
+        KeyboardSettingActivity.preferencesEditor.putInt("progress", progress);
+        KeyboardSettingActivity.preferencesEditor.putFloat("soundLevel", KeyboardSettings.soundLevel);
+        // One commit saves both keys together.
+        KeyboardSettingActivity.preferencesEditor.commit();
+    }
+
 
 }
